The barcode label is the only text on the coupon-use dialog that does not go blank when its data is missing. With no cached shop ID yet, or an ID object without a value, the user sees the label prefix followed by the word "null". The label should stay empty until a real ID is available.

In executeBindings(), the mask-13 block reads the cached-shops LiveData, casts its value to Id, and always builds textBarcodeLabel as the fixed prefix concatenated with `id != null ? id.getB_cleID() : null`. String concatenation turns a null operand into the four characters "null". So when the LiveData is null, has no value yet, or holds an Id whose getB_cleID() yields null, the label reads prefix plus "null". That contradicts the promise at the top of the method that null sources give null text. textSsName, textTitle and textDetail all keep their null default in that case, which TextViewBindingAdapter.setText shows as an empty view.

I want to keep the prefix logic but only concatenate once there is a value. I hold the result of getB_cleID() in an Object local. I don't know whether it returns a String or a boxed or primitive number, and with the conditional and a null branch an Object local compiles either way. If that local is non-null, textBarcodeLabel gets the prefix plus the value exactly as today. Otherwise it keeps its null default. I considered hiding textBarcode when the ID is missing, but visibility is driven by the coupon type under mask 12 and shared with the icon. Mixing the ID into it would change which sources trigger which views, so I leave visibility alone.

The setText call under mask 13 already runs on every cached-shops change. A null label therefore also clears an ID shown earlier, for example after the LiveData is reset. I mention that in the comment beside that call. A non-empty string from getB_cleID() behaves exactly as before. An empty one still gives the bare prefix, which I don't try to special-case.

A test should cover three cases. A view model whose cached shops hold no value must give an empty textBarcode. An Id whose getB_cleID() returns null must do the same. An Id with a real value must still give the prefix followed by that value, and must do so only when mask 13 matches.

@@ -119,7 +119,12 @@
                 // passing null drops any earlier registration.
                 updateLiveDataRegistration(0, barcodeLiveData);
                 Id id = barcodeLiveData != null ? (Id) barcodeLiveData.getValue() : null;
-                textBarcodeLabel = "\u30d3\u30fc\u30af\u30ebID\uff1a" + (id != null ? id.getB_cleID() : null);
+                Object barcodeId = id != null ? id.getB_cleID() : null;
+                // Without an ID the label keeps its null default, like the other texts, instead of
+                // showing the prefix followed by "null".
+                if (barcodeId != null) {
+                    textBarcodeLabel = "\u30d3\u30fc\u30af\u30ebID\uff1a" + barcodeId;
+                }
             }
 
             if ((dirtyFlags & 14L) != 0L) {
@@ -185,7 +190,8 @@
         }
 
         if ((dirtyFlags & 13L) != 0L) {
-            // The label is rewritten whenever mask 13 matches, even while the view is hidden.
+            // The label is rewritten whenever mask 13 matches, even while the view is hidden; a
+            // null label clears any ID shown earlier.
             TextViewBindingAdapter.setText(this.textBarcode, textBarcodeLabel);
         }
     }
